Delivery print settings can only be loaded with the shop name already filled in as the title when none is set. A screen that loads the settings, changes something else and saves them would store the shop name as a chosen title, and the printout would then keep that name after the shop is renamed. Callers that edit settings need to get them as stored, with an unset title still unset, and to find out separately which title would be used in its place, so they can show it as a hint. What printing gets today must stay the same.

loadSettings() does two jobs at once. It reads the stored delivery settings through PrintSettingsDelegate, and when getTitle() is null it writes the shop name into the object it returns. For printing that is what one wants. The existing comment also says the name goes only onto the returned object and nothing here saves it back, which is true of this method but says nothing about what a caller does with the object next.

The weak point is that the result carries no trace of the substitution. A title the user typed and a title borrowed from ShopModel look identical once the method returns. Any caller that changes another setting and hands the same object to whatever saves it would turn the borrowed name into a stored one. From then on getTitle() is no longer null, so the fallback never runs again. Whether a settings screen does this today still has to be checked, but the method gives such a screen no way to avoid it.

Take a shop called "Shop A" with no stored title. At present loadSettings() returns a title of "Shop A". If that object is saved and the shop is later renamed "Shop B", the next load finds "Shop A" stored and returns it, so the printout carries the old name. With the new code an editing caller uses loadStoredSettings() and gets a null title. Saving that should leave the title unset, and a later loadSettings() returns "Shop B". For a stored title of "Take-out", both loading methods return "Take-out", and the shop name is not consulted.

I split the job along the line that is already there. loadStoredSettings() returns what the delegate gives, untouched. loadDefaultTitle() returns the shop name that would stand in. loadSettings() becomes the combination of the two, so the printing form and the editing form cannot drift apart, and an editor can show the stand-in title as a hint without putting it in the settings.

One alternative is to mark the settings object itself with a flag saying the title was defaulted. That would mean changing DeliveryPrintSettings, and each caller that saves would have to remember to look at the flag. Another is to compare the title with the shop name before saving, but that guesses wrong when a user deliberately types the shop name as a fixed title. Dropping the fallback from loadSettings() is worse still, because whatever prints with it would lose its heading.

The failure behaviour has to carry over. Today an exception from the ShopModel constructor is caught and its stack trace printed, and the title stays null. The same try and catch now sit in loadDefaultTitle(), which returns null in that case, and loadSettings() then leaves the title alone. The getShopInfo() call is outside the try today and I keep it outside, so an exception from there still reaches the caller. I don't want to start hiding a failure as a side effect of this work.

There is one small difference. If shopName is itself null, the present code calls setTitle(null), while the new code skips the call. Since that branch is entered only when the title is already null, the returned title is null both ways. I declare the default title as a String, which is probably the type of shopName given that it goes straight into setTitle; compiling will settle that.

Nothing new is remembered between calls. Each loadStoredSettings() call builds a new delegate, as the moved comment says, and each loadDefaultTitle() call opens a new ShopModel, so a hint asked for after a rename should show the new name. The documentation has to change along with the methods, because the constructor comment points clients to loadSettings() alone, and that is now the wrong advice for anyone who means to save the result. The class comment should explain the two forms and why they exist.

A test should pin down that with no stored title loadStoredSettings() gives null while loadSettings() gives the shop name, and that a stored title comes back unchanged from both. It should also check that calling loadSettings() first does not affect a later loadStoredSettings(); that relies on the delegate handing out a fresh object each time, which the comment suggests but which is worth holding in place. Last, when ShopModel cannot be constructed, loadDefaultTitle() should return null and loadSettings() should still return its settings.

@@ -11,6 +11,11 @@
 /**
  * This class is responsible for providing the delivery/take-out print settings object to the
  * rest of the app as needed.
+ *
+ * <p>The settings can be read in two forms. {@link #loadSettings()} is meant for printing and
+ * puts the shop name in place of a missing title. {@link #loadStoredSettings()} is meant for
+ * callers that change the settings and save them, and leaves a missing title missing, so that
+ * the shop name is not stored as if the user had chosen it.
  *
  */
 public class DeliveryPrintSettingsLoader implements KitchenPrintModelContract {
@@ -26,7 +31,8 @@
 	/**
 	 * Private constructor. Clients of this class should obtain an instance of the class by
 	 * using {@link #getInstance(Context)}, and use {@link #loadSettings()} to obtain the
-	 * settings object.
+	 * settings object for printing, or {@link #loadStoredSettings()} to obtain the one for
+	 * editing.
 	 *
 	 * @param context the application context.
 	 */
@@ -55,24 +61,48 @@
 	}
 
 	/**
+	 * Loads the delivery print settings as they are stored, for callers that edit and save them.
+	 * While the title is unset, {@link #loadDefaultTitle()} tells which one printing would use.
+	 * @return the settings object, whose title is null when none is set.
+	 */
+	public DeliveryPrintSettings loadStoredSettings() {
+		// Each call builds a new delegate and reads the stored settings anew.
+		return PrintSettingsDelegate.forContext(context).getDeliveryPrintSettings();
+	}
+
+	/**
 	 * Loads the delivery print settings, using the shop name as title when none is set.
+	 * Saving the result would store that name as the title, so callers that save should start
+	 * from {@link #loadStoredSettings()} instead.
 	 * @return the settings object.
 	 */
 	public DeliveryPrintSettings loadSettings() {
-		// Each call builds a new delegate and reads the stored settings anew.
-		final DeliveryPrintSettings settings = PrintSettingsDelegate.forContext(context).getDeliveryPrintSettings();
+		final DeliveryPrintSettings settings = loadStoredSettings();
 		// The shop name is set only on the returned object, and nothing here saves it back.
 		if (settings.getTitle() == null){
-			ShopModel shopModel = null;
-			try {
-				shopModel = new ShopModel(context);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (shopModel != null) {
-				settings.setTitle(shopModel.getShopInfo().shopName);
+			final String defaultTitle = loadDefaultTitle();
+			if (defaultTitle != null) {
+				settings.setTitle(defaultTitle);
 			}
 		}
 		return settings;
 	}
+
+	/**
+	 * Returns the title that {@link #loadSettings()} uses when none is set. A new shop model is
+	 * opened on each call.
+	 * @return the shop name, or null when the shop model cannot be opened.
+	 */
+	public String loadDefaultTitle() {
+		ShopModel shopModel = null;
+		try {
+			shopModel = new ShopModel(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (shopModel == null) {
+			return null;
+		}
+		return shopModel.getShopInfo().shopName;
+	}
 }
